The map view translates user actions to and from the native engine's integer codes in two separate hand-written tables: one in setUserAction and a mirror image in getUserAction. Nothing ties them together, so adding an action or changing a code means editing both. If only one is updated, an action set on the view can come back as something else, usually NORMAL. The codes should be written down once, with reading back derived from that same table. Behaviour must not change: every action keeps its code, and unknown codes still read back as NORMAL.

Today setUserAction turns a MapUserAction into an integer with one switch (NORMAL 0, PAN 1, ZOOM_IN 2, ZOOM_OUT 3, ZOOM_FREE 4, POINT_MODE_SELECT 5, RECT_MODE_SELECT 6, EDIT 21, POINT_MODE_SELECT_TRUE 1005). getUserAction then reads the code from API.EG_MW_GetUserAction and turns it back with a second switch over the same numbers. The comment above setUserAction even says getUserAction uses "the same table in reverse". The program does rely on this round trip: the unit test walks MapUserAction.values(), sets each one and expects getUserAction to return it.

The weakness is that the two switches are independent copies of one piece of knowledge. A new constant added to the enum and to the first switch but not the second would go out with its code and come back as NORMAL, because that is the default in getUserAction. A code changed in only one switch breaks the round trip silently in the same way. A forgotten case in the first switch leaves the code at 0, which reads back as NORMAL too. So the failure never shows as an error, only as the wrong action.

My plan is to lift the first switch, as it stands, into a private static method that maps one MapUserAction to its native code and returns userActionVaule. setUserAction then gets the action code from that method and keeps its own EditToolShape switch unchanged. getUserAction stops carrying its own table. It loops over MapUserAction.values() and picks the constant whose code matches what the native layer reports. If nothing matches, it keeps the NORMAL default it starts with.

I considered giving the enums a code field with a constructor, which is the usual way to attach such numbers. Both enums are public and nested, and callers and the test use them directly, so reshaping their declarations is more churn than this needs. It would also pull the EditToolShape table into the change, and that table has no reverse lookup and no duplication. A static map keyed by code would need a new import and a static initialiser for nine entries. A linear scan over values() is simpler and keeps the switch in the file's existing style. getUserAction runs on every touch event, since onTouchEvent calls it, but the scan is at most nine switch evaluations, which is negligible.

The scan relies on the codes being unique, because the first match wins. They are: 0 through 6, 21 and 1005 are all distinct across MapUserAction. EditToolShape.POINT also uses 21, but that sits in a separate table and is never looked at in reverse, so it does not collide. If someone later gives two actions the same code, the earlier constant in declaration order would win. The old switch would not even have compiled with a duplicate case label, so that is worth knowing, but it is no worse in practice: a shared code could never round-trip both ways anyway.

Take a native code of 1005. Under the present lines, getUserAction hits case 1005 and returns POINT_MODE_SELECT_TRUE. Under the new lines, the scan reaches POINT_MODE_SELECT_TRUE, the helper yields 1005, the codes match and that constant is returned. For an unknown code such as 7, the old switch has no case and leaves NORMAL in place. The new loop finds no candidate whose code is 7 and also returns NORMAL. For 0 the scan matches NORMAL at once, the same as before.

On the sending side, setUserAction(ZOOM_FREE) still passes 4 and the shape code to API.EG_MW_SetUserAction. The single-argument overload still delegates with EditToolShape.DEFAULT, so it still sends 0 as the shape. The API call, the argument order and the numbers are all untouched, so nothing the native engine sees changes.

The comments need care. The Javadoc above setUserAction describes "the same table in reverse". That sentence now belongs on the new helper, since the helper is the single table and getUserAction searches it in reverse. setUserAction gets a short comment saying it uses the helper for the action and its own switch for the shape. The inline comment in getUserAction, "Any code not listed below", no longer fits because nothing is listed below. I will reword it to say that a code no action translates to leaves the NORMAL default.

No public name changes. setUserAction keeps both overloads and its parameter names, getUserAction keeps its signature, and the enums are untouched. Every call through the view keeps compiling and returning what it does now, including the test's loop over all actions and its PAN check. The helper is private and static, so nothing outside the class can come to depend on it.

A test should keep the existing round trip over every MapUserAction. It would also be worth pinning what happens when the native layer reports a code outside the table, which must still come back as NORMAL. Whether that is reachable in a test depends on how the native API is stubbed there, which probably still has to be checked. An explicit check that POINT_MODE_SELECT_TRUE survives the round trip is cheap and covers the one code that sits far from the others.

@@ -310,44 +310,54 @@
 		setUserAction(userAction, EditToolShape.DEFAULT);
 	}
 	/**
-	 * Translates both enums into the integer codes the native layer expects; getUserAction uses
-	 * the same table in reverse, e.g. ZOOM_FREE goes out as 4 and 4 comes back as ZOOM_FREE, and
-	 * POINT_MODE_SELECT_TRUE maps to 1005 both ways.
+	 * The single table of integer codes the native layer uses for user actions; setUserAction
+	 * sends them and getUserAction searches this table in reverse, e.g. ZOOM_FREE goes out as 4
+	 * and 4 comes back as ZOOM_FREE, and POINT_MODE_SELECT_TRUE maps to 1005 both ways.
+	 */
+	private static int userActionCode(MapUserAction userAction)
+	{
+		int userActionVaule = 0;
+		switch (userAction)
+		{
+		case ZOOM_FREE:
+			userActionVaule = 4;
+			break;
+		case NORMAL:
+			userActionVaule = 0;
+			break;
+		case PAN:
+			userActionVaule = 1;
+			break;
+		case ZOOM_IN:
+			userActionVaule = 2;
+			break;
+		case ZOOM_OUT:
+			userActionVaule = 3;
+			break;
+		case POINT_MODE_SELECT:
+			userActionVaule = 5;
+			break;
+		case POINT_MODE_SELECT_TRUE:
+			userActionVaule = 1005;
+			break;
+		case RECT_MODE_SELECT:
+			userActionVaule = 6;
+			break;
+		case EDIT:
+			userActionVaule = 21;
+			break;
+		}
+		return userActionVaule;
+	}
+
+	/**
+	 * Translates both enums into the integer codes the native layer expects, the action through
+	 * userActionCode and the edit shape through the table below.
 	 */
 	public void setUserAction(MapUserAction userAction,
 			EditToolShape editUserAction)
 	{
-		int userActionVaule = 0;
-		switch (userAction)
-		{
-		case ZOOM_FREE:
-			userActionVaule = 4;
-			break;
-		case NORMAL:
-			userActionVaule = 0;
-			break;
-		case PAN:
-			userActionVaule = 1;
-			break;
-		case ZOOM_IN:
-			userActionVaule = 2;
-			break;
-		case ZOOM_OUT:
-			userActionVaule = 3;
-			break;
-		case POINT_MODE_SELECT:
-			userActionVaule = 5;
-			break;
-		case POINT_MODE_SELECT_TRUE:
-			userActionVaule = 1005;
-			break;
-		case RECT_MODE_SELECT:
-			userActionVaule = 6;
-			break;
-		case EDIT:
-			userActionVaule = 21;
-			break;
-		}
+		int userActionVaule = userActionCode(userAction);
 		int editUserActionVaule = 0;
 		switch (editUserAction)
 		{
@@ -370,38 +380,15 @@
 	public MapUserAction getUserAction()
 	{
 		int userActionVaule = API.EG_MW_GetUserAction();
-		// Any code not listed below leaves this NORMAL default in place.
+		// Any code that no action translates to leaves this NORMAL default in place.
 		MapUserAction userAction = MapUserAction.NORMAL;
-		switch (userActionVaule)
-		{
-		case 0:
-			userAction = MapUserAction.NORMAL;
-			break;
-		case 1:
-			userAction = MapUserAction.PAN;
-			break;
-		case 2:
-			userAction = MapUserAction.ZOOM_IN;
-			break;
-		case 3:
-			userAction = MapUserAction.ZOOM_OUT;
-			break;
-		case 4:
-			userAction = MapUserAction.ZOOM_FREE;
-			break;
-		case 5:
-			userAction = MapUserAction.POINT_MODE_SELECT;
-			break;
-		case 6:
-			userAction = MapUserAction.RECT_MODE_SELECT;
-			break;
-		case 21:
-			userAction = MapUserAction.EDIT;
-			break;
-		case 1005:
-			userAction = MapUserAction.POINT_MODE_SELECT_TRUE;
-			break;
-
+		for (MapUserAction candidate : MapUserAction.values())
+		{
+			if (userActionCode(candidate) == userActionVaule)
+			{
+				userAction = candidate;
+				break;
+			}
 		}
 		return userAction;
 	}
